The emotion Binder interface only has a server side today. A service can extend Stub and answer transactions 1, 2 and 3, but nothing turns an IBinder back into an EmotionInterface. Every client has to hand-build parcels, and it has to get the interface token, the descriptor flag, the order of offset and length, and the reply marker exactly right. Clients need the usual way in: pass the binder from a service connection and get an EmotionInterface back. In-process callers should get the service object itself. Remote callers should get an object that speaks the same wire layout onTransact already reads.

Stub extends Binder, registers itself under the descriptor string in its constructor, and decodes incoming transactions in onTransact. For code 1 it enforces the interface token, calls getVersion, writes the no-exception marker and then the int. For code 2 it reads an int flag, and a ParcelFileDescriptor when the flag is nonzero. It then reads two longs, offset first and length second, and replies with the marker and a 1 or 0. Code 3 does the same for isReady. Code 1598968902 answers the descriptor query.

That is only half of a Binder interface. There is no asInterface and no client-side class. A caller holding an IBinder from bindService has two choices. It can cast, which only works in the same process. Or it can reproduce the whole layout by hand. The layout is easy to get subtly wrong. The longs must go in as offset then length because onTransact passes data.readLong() twice as arguments in that order. The flag int must come before the descriptor. The reply must be read with readException before the value, or the int read comes back as the marker. All of this knowledge already sits in onTransact, so the matching writer belongs next to it in the same type.

I plan to add a static asInterface on Stub and a private nested Proxy class that implements EmotionInterface over a remote IBinder. asInterface returns null for a null binder. Otherwise it calls queryLocalInterface with the descriptor and returns the result if it is an EmotionInterface. Because the constructor calls attachInterface(this, descriptor), a Stub in the same process is found this way and returned directly, with no parceling. Any other binder is wrapped in a Proxy. I considered a static helper that takes a binder and a code and returns the reply parcel. But that pushes parcel recycling onto every caller. A Proxy that owns the obtain/transact/readException/recycle sequence per method keeps that in one place and gives callers the plain interface.

To avoid adding more copies to the five descriptor literals already in the file, I introduce a private DESCRIPTOR constant in Stub and use it in the constructor, in asInterface and in the Proxy. The string keeps the exact same value, so remote peers and the enforceInterface checks are unaffected. I leave the literals inside onTransact alone, since they already work and are not part of this task. I also keep the transaction codes as the plain 1, 2 and 3 that onTransact switches on, so both sides visibly agree.

getVersion is the awkward one. The interface declares it without throws RemoteException, while isReady and writeBuffer do declare it. Adding the throws clause would break any caller that calls getVersion today without handling the checked exception. So the Proxy catches the RemoteException from transact and rethrows it wrapped in a RuntimeException. A dead remote then still surfaces instead of being swallowed or turned into a fake version number. isReady and writeBuffer simply propagate RemoteException as declared.

For writeBuffer the Proxy writes the token, then 1 followed by the descriptor via writeToParcel when the descriptor is non-null, or just 0 when it is null. Then it writes offset and length as longs. Take writeBuffer(pfd, 4096, 128). Today a client has to produce token, 1, pfd, 4096L, 128L by hand. Stub reads them back as writeBuffer(pfd, 4096, 128). With the Proxy the same bytes are produced automatically. Stub replies with the marker and 1 for true, and the Proxy reads the marker with readException and returns readInt() != 0, which is true. A call with a null descriptor produces token, 0, offset, length, and onTransact passes null, exactly as the interface comment promises.

For isReady the Proxy sends only the token on code 3 and decodes the int the same way. A reply int of 0 yields false, and 1 yields true. For getVersion on code 1, a service that returns 7 makes the reply marker-then-7, and the Proxy returns 7. Every Proxy method recycles both parcels in a finally block, so a failing transact does not leak them.

The file header describes only the Stub side, so it needs a sentence about how clients obtain the interface. The comment above attachInterface should also say that this registration is what lets asInterface hand back the local object. Nothing existing changes shape. The interface methods, the Stub constructor, asBinder, the transaction codes, the descriptor string and the reply layout all stay as they are, so existing services compile and behave the same.

A test should cover three cases. asInterface on a Stub instance returns that same instance. asInterface(null) returns null. A Proxy wrapped around a Stub's binder round-trips all three calls, including writeBuffer with a null descriptor and with distinct offset and length values, which guards against swapping the two longs. It is also worth checking that a Stub whose isReady throws an unchecked exception makes the Proxy rethrow it through readException.

@@ -2,7 +2,9 @@
  * Defines a Binder interface with three calls, getVersion, isReady and writeBuffer, plus a Stub
  * base class that unpacks incoming transactions and dispatches them to those methods. A service
  * extends Stub and implements the three methods. Remote callers reach them by transaction codes 1,
- * 2 and 3.
+ * 2 and 3. Clients turn an IBinder into an EmotionInterface with Stub.asInterface, which returns the
+ * local object when the service lives in the same process and otherwise a proxy that writes each
+ * call in the layout onTransact reads.
  */
 package net.selvarel;
 
@@ -25,10 +27,27 @@
     boolean writeBuffer(ParcelFileDescriptor parcelFileDescriptor, long offset, long length) throws RemoteException;
 
     public static abstract class Stub extends Binder implements EmotionInterface {
+        private static final String DESCRIPTOR = "com.fennotix.core.emotion.EmotionInterface";
+
         public Stub() {
             // Registers this object under the descriptor string, so a local lookup for that
-            // descriptor returns this object directly.
-            attachInterface(this, "com.fennotix.core.emotion.EmotionInterface");
+            // descriptor (as done by asInterface) returns this object directly.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Wraps a binder as an EmotionInterface. Returns null for a null binder, the local Stub when
+         * the binder belongs to this process, and a proxy for any other binder.
+         */
+        public static EmotionInterface asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof EmotionInterface) {
+                return (EmotionInterface) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -84,5 +103,75 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private static class Proxy implements EmotionInterface {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public int getVersion() {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(1, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt();
+                } catch (RemoteException e) {
+                    // getVersion declares no RemoteException, so a failing remote surfaces as an
+                    // unchecked exception instead of a made-up version.
+                    throw new RuntimeException(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public boolean writeBuffer(ParcelFileDescriptor parcelFileDescriptor, long offset, long length) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (parcelFileDescriptor != null) {
+                        _data.writeInt(1);
+                        parcelFileDescriptor.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    _data.writeLong(offset);
+                    _data.writeLong(length);
+                    mRemote.transact(2, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public boolean isReady() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(3, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
     }
 }
